The air date sent with tracking data is always written in the device's default time zone and carries no offset, so one published date gives different values on different devices. Integrators should be able to choose the zone it is expressed in, with today's local time as the default.

The published date arrives as seconds since the epoch and ends up as text through `dateFormat`, whose pattern is `yyyyMMdd HH:mm:ss`. Nothing sets a zone on that formatter, so it takes the default zone of the device, and the resulting text does not say which zone that was. For a published date of 1700000000, a device in New York reports 20231114 17:13:20 and one in Tokyo reports 20231115 07:13:20. Even the calendar day differs, and a reader of the data cannot tell why.

I want the zone to be a construction-time choice, because it is a property of how a tracker reports and not of one video item. A second constructor taking a `TimeZone` fits that. The two-argument constructor delegates to it with `TimeZone.getDefault()`, which is the zone the formatter already picks up by itself. The existing caller in the ads code builds the tracker with two arguments and calls `track` straight away, so it keeps compiling and keeps getting local time. Switching everyone to UTC would be simpler, but it would silently shift values that reports may already rely on.

The zone has to go on the formatter. The `Calendar` in `track` looks like the natural place, and the comment there credits it with the local time, but only `calendar.getTime()` is passed on, and a `Date` is a bare instant without a zone. Setting a zone on the calendar would change nothing in the output. That comment therefore needs correcting along with the feature. The field initialiser has run by the time the constructor body continues after `super`, so `dateFormat` is ready to be configured there.

With UTC chosen, 1700000000 gives 20231114 22:13:20 on both devices. A test should pin that value while the JVM default is set to some other zone, and also check that the two-argument constructor still follows the default. A null zone is not meaningful, so the documentation asks for a non-null one.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class MuxTracker extends BaseTracker {
@@ -25,7 +26,18 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.US);
 
     public MuxTracker(BuildInfo buildInfo, AnalyticsInfo analyticsInfo) {
+        this(buildInfo, analyticsInfo, TimeZone.getDefault());
+    }
+
+    /**
+     * Creates a tracker that reports the air date in the given time zone instead of the device's
+     * default one.
+     *
+     * @param airDateTimeZone the time zone the air date is expressed in, not null
+     */
+    public MuxTracker(BuildInfo buildInfo, AnalyticsInfo analyticsInfo, TimeZone airDateTimeZone) {
         super(buildInfo, analyticsInfo);
+        this.dateFormat.setTimeZone(airDateTimeZone);
     }
 
     @Override
@@ -47,7 +59,8 @@
         TrackerPackage.ContextData context = trackerPackage.getContext();
         Calendar calendar = Calendar.getInstance();
         // The published date is read as seconds since the epoch and converted to milliseconds. The
-        // calendar uses the default time zone, so the air date is local time.
+        // calendar only carries the instant; the formatter's time zone decides the air date, which
+        // is local time unless another zone was passed to the constructor.
         calendar.setTime(new Date(TimeUnit.SECONDS.toMillis(videoItem.getPublishedDate())));
         context.setAirDate(this.dateFormat.format(calendar.getTime()));
         String assetId;
